The badge handling in the menu top view model says the same thing several times. The rule for which cached counts go into the `Fallback` state is written out both in `setBadgeCount` and in `refreshBadges`, so a change to one can easily miss the other. `setBadgeCount` also checks the state type, casts to it again, and ends in a branch that assigns the state to itself. Four badge loads each repeat the same launch call with an empty error handler. Please simplify this so each rule is stated once, with no change in what the screen shows or which loads start.

`setBadgeCount` stores the new `BadgeCount` and then updates `_uiState` according to the state already in place. `Loaded` gets a copy with all three counts and the refreshing flag, `Fallback` is rebuilt from the label history and news counts, and any other state is assigned back to itself. `refreshBadges` builds the same `Fallback` from the same two fields when it is called without a refresh. So the mapping from cached counts to `Fallback` exists twice, and nothing ties the two versions together.

That duplication is the part I care about most. If `Fallback` later gains a count, or one of the two has to be treated differently, both constructions must change together. If one is missed, the screen shows one thing when it drops to `Fallback` and another when the next count arrives. The mapping depends only on the fields of `BadgeCount`, so I put it there as `toFallback()`. A private function on the view model would also work, but it would read the mutable `badgeCount` property implicitly, while a member of the data class makes clear which counts are being converted.

The branching in `setBadgeCount` is heavier than it needs to be. It reads `_uiState.value` for the `is` check and again for the cast, because the compiler cannot smart cast a mutable property. Binding the value once in `when (val current = _uiState.value)` gives a smart cast, so the explicit cast goes away. Making the `when` an expression leaves a single assignment to `_uiState.value`, and the last branch simply yields `current`.

I keep the positional arguments of `copy` exactly as they are. Named arguments would read better, but the parameter names of `Loaded` belong to another declaration and would have to be checked first. The order of member info count, refreshing flag, label history count and news count is what the present call relies on. I also leave the `Loaded` copy inline instead of giving it a counterpart to `toFallback()`, since it is written only once and needs `isBadgeRefreshing`, which is not part of `BadgeCount`.

Take a `BadgeCount` with member info 3, label history 5 and news 2. Under the present lines, a `Loaded` state becomes a copy with 3, the current `isBadgeRefreshing`, 5 and 2, and a `Fallback` state becomes a `Fallback` with label history 5 and news 2. The new lines give the same two results. If the label history count is null and news is 2, both versions pass the null through to `Fallback`, so an unknown count stays unknown. For a state that is neither `Loaded` nor `Fallback`, both versions assign back the value that was just read.

The other repetition is in the launches. News, label history, coupon and summary all call `launchWithContext(viewModelScope, ...)` with an empty trailing lambda, and a reader has to notice the `{}` at the end to learn that failures are dropped. A small private `launchIgnoringErrors` says this by name. Member info keeps its direct call, because its failures go to `handleMemberInfoError`. Inside the helper I pass `{ block() }` instead of `block` itself, so the argument remains a lambda literal as in the existing calls and does not depend on the exact function type `launchWithContext` declares.

The order of work in `refreshBadges` must not move. With `refreshing` true, news and label history still start after member info, and the coupon and summary loads follow. With `refreshing` false, the `Fallback` state is set first, and then only coupon and summary start. The existing comments about ignored errors and about cached counts that start as null remain true, so they need no rewording.

Tests should pin down the behaviour that is meant to stay. Calling `refreshBadges(false)` should leave a `Fallback` whose label history and news counts match the cache, including null values. A further check is that a failure in one of the four loads that ignore errors does not reach `handleMemberInfoError`. `setBadgeCount` is private, so its branches would have to be exercised through whatever ends up calling it, and I do not widen its visibility just for a test.

@@ -40,7 +40,13 @@
         val memberInfoBadgeCount: Int? = null,
         val labelHistoryBadgeCount: Int? = null,
         val newsBadgeCount: Int? = null
-    )
+    ) {
+        /** Fallback shows only the label history and news counts. */
+        fun toFallback() = MenuTopUiState.Badges.Fallback(
+            labelHistoryBadgeCount = labelHistoryBadgeCount,
+            newsBadgeCount = newsBadgeCount
+        )
+    }
 
     private val memberInfoApi: MemberInfoApi = memberInfoApi
 
@@ -65,20 +71,15 @@
         badgeCount = count
         // A Loaded state receives all three counts plus the refreshing flag, while Fallback keeps
         // only the label history and news counts.
-        if (_uiState.value is MenuTopUiState.Badges.Loaded) {
-            _uiState.value = (_uiState.value as MenuTopUiState.Badges.Loaded).copy(
+        _uiState.value = when (val current = _uiState.value) {
+            is MenuTopUiState.Badges.Loaded -> current.copy(
                 badgeCount.memberInfoBadgeCount,
                 isBadgeRefreshing,
                 badgeCount.labelHistoryBadgeCount,
                 badgeCount.newsBadgeCount
             )
-        } else if (_uiState.value is MenuTopUiState.Badges.Fallback) {
-            _uiState.value = MenuTopUiState.Badges.Fallback(
-                labelHistoryBadgeCount = badgeCount.labelHistoryBadgeCount,
-                newsBadgeCount = badgeCount.newsBadgeCount
-            )
-        } else {
-            _uiState.value = _uiState.value
+            is MenuTopUiState.Badges.Fallback -> badgeCount.toFallback()
+            else -> current
         }
     }
 
@@ -92,24 +93,28 @@
                 handleMemberInfoError(throwable)
             }
 
-            launchWithContext(viewModelScope, { loadNewsBadge() }) {}
+            launchIgnoringErrors { loadNewsBadge() }
 
-            launchWithContext(viewModelScope, { loadLabelHistoryBadge() }) {}
+            launchIgnoringErrors { loadLabelHistoryBadge() }
 
         } else {
             _loadingState.value = false
             // Without a refresh the screen drops to Fallback, built from cached counts that start
             // as null.
-            _uiState.value = MenuTopUiState.Badges.Fallback(
-                labelHistoryBadgeCount = badgeCount.labelHistoryBadgeCount,
-                newsBadgeCount = badgeCount.newsBadgeCount
-            )
+            _uiState.value = badgeCount.toFallback()
         }
 
         // The coupon and summary loads run in both branches.
-        launchWithContext(viewModelScope, { loadCouponBadge() }) {}
+        launchIgnoringErrors { loadCouponBadge() }
 
-        launchWithContext(viewModelScope, { loadBadgeSummary() }) {}
+        launchIgnoringErrors { loadBadgeSummary() }
+    }
+
+    /**
+     * Starts a badge load whose failure is dropped without telling the user.
+     */
+    private fun launchIgnoringErrors(block: suspend () -> Unit) {
+        launchWithContext(viewModelScope, { block() }) {}
     }
 
     private suspend fun loadMemberInfoBadge() {
